Each of the six line tests in cheakChain1 spells out, for both of its partner cells, the rule that decides whether a neighbouring piece may join a line. That rule is: not 98 in mainGameMatrix, and not any of 1 to 6 in tempGameMatrix. It comes to seven comparisons per cell, repeated for twelve cells. Checking that every direction treats a blocked cell the same way is tedious. Changing the rule means editing twelve places, and missing one would make a single direction behave differently without any sign. The rule should be stated once, and every check should give exactly the same results as today.

cheakChain1 marks the start cell, then runs six pattern tests: two cells above, two below, one on each side vertically, one on each side horizontally, two to the left and two to the right. Each test has the same shape. First come its own bounds expression, then a usability check on both partner cells, then a colour check that each partner's virtualmatrix value modulo 10 equals color. When a test passes it bumps verticalcount or horizontalcount for partners not yet marked, marks them in temp2 and increments the local count.

The usability check is where the repetition sits. For every partner cell the code compares mainGameMatrix against 98 and then tempGameMatrix against 1, 2, 3, 4, 5 and 6, one comparison per line, split into groups by blank lines. That is seven comparisons per partner, two partners per test and six tests, so 84 comparisons. Only the indices change from one to the next. In each test the block runs seventeen lines from the first partner's mainGameMatrix check to the second partner's tempGameMatrix check against 6.

That matters for more than tidiness. The only way to confirm that the vertical and horizontal tests agree on which cells are blocked is to read all twelve groups and compare indices by eye. If a new blocking value is ever needed, it has to go into twelve places. A miss would make exactly one direction accept a cell the others reject, and nothing would flag it. The counts also leave this class: AnimatedView compares CheakSame1.horizontalcount against 4, so a slip in one horizontal test would change what the game does, not just whether a crash is reported.

I am going to state the rule once, in a private instance method isPartnerFree(r, c). It returns true when mainGameMatrix at that cell is not 98 and tempGameMatrix is none of 1 through 6. Each of the six tests then calls it twice, once per partner, in the spot where the seventeen-line block stands today. Each test's condition shrinks to its bounds expression, its 99 checks, two calls and its colour check.

I considered going further and folding everything about a partner into one predicate: bounds, the 99 check, the free check and the colour. The code tempts that, because every partner gets all four. The bounds, though, are not uniform. The vertical tests use AnimatedView.lowerRow as a floor, and for the two-below test the floor applies to tA itself rather than to a partner. The others use expressions such as tA < row, (tB+1)<=col and tB >=0. The 99 checks sit in different spots too, and two tests also recheck the start cell against 99. Unifying all that means arguing about each bound and about where an index exception would fire relative to the inner try. That is a separate question from the duplicated blocking rule. I keep this change to the part that is exactly identical in all twelve places.

Inside the helper I keep six separate not-equal comparisons rather than a range test of 1 to 6. tempGameMatrix is declared in AnimatedView, and its element type does not appear in this method. The values are almost certainly integers, given the literals and the modulo arithmetic on the sibling matrix. Still, six inequalities against integer literals mean the same for any numeric type, while a range would differ for a fractional value. Keeping the comparisons as they are costs nothing and removes the question.

The start cell is deliberately left alone. Its gate checks virtualmatrix against 99, mainGameMatrix against 98, tempGameMatrix against 1 only, and temp2 against 1. That is a different rule from the partner rule, since values 2 to 6 do not stop the start cell. Routing it through the helper would change which cells can start a chain, and nobody is asking for that.

Evaluation order is preserved exactly. Inside each test, the bounds expression and any leading 99 checks still come first, because the call takes the place of the block without moving anything around it. Inside the helper, && short-circuits in the same order as before: mainGameMatrix first, then tempGameMatrix against 1 through 6. Then comes the second partner, then whatever followed, which is the remaining 99 check in the first three tests and the colour check in all six. So every array read happens under the same guards as today. If a read ever did go out of range, for instance if the AnimatedView matrices were probably smaller than row_count by col_count, the exception would still surface inside the inner try and skip the rest of that pass, as the existing comment describes.

Take the case a test exercises, cheakChain1(6, 10, 3), and suppose lowerRow is at most 8. Suppose also that virtualmatrix holds 16 at (9,3) and 26 at (8,3), mainGameMatrix is 0 at both, and tempGameMatrix is 0 at both. Today the two-above test passes: both cells clear every comparison and both values modulo 10 are 6. verticalcount goes from 1 to 3, and at the end tempCount is 3, so isCrased is true. After the change, isPartnerFree(9, 3) and isPartnerFree(8, 3) both return true, the same branch runs, and the values are again 3 and true.

Now suppose instead that tempGameMatrix at (8,3) is 4. Today the two-above test fails at the comparison against 4, no cells are added, verticalcount stays 1, and if nothing else matches, isCrased stays false. After the change isPartnerFree(8, 3) returns false at the same comparison, with the same result. A value of 7 passes both old and new code. So does 0, and so does any negative value, because the rule only ever excluded 1 to 6.

Other cases behave the same before and after. A partner with mainGameMatrix 98 and tempGameMatrix 0 is rejected by the first comparison both ways. A partner whose virtualmatrix is 99 is rejected by the 99 check that stays in the test's own condition, not by the helper. The helper never touches virtualmatrix, temp2 or any of the counts. It only reads two matrices and returns a boolean.

Nothing else in the class needs to change. The statics, isCrased, isReadyToCrash, verticalcount and horizontalcount, are untouched, and callers in AnimatedView keep reading them as before. The helper is private, so it adds nothing to what other classes can reach. The comment above the first test, which says each test needs both partners not 99, not 98 and not 1 to 6 in tempGameMatrix, remains accurate. I give the helper a short doc comment saying it covers the 98 and 1 to 6 part and that the tests keep their own bounds, 99 and colour checks.

A test should pin down that nothing moved. For each of the six patterns it should place matching colours in the partners and confirm isCrased and the relevant tally. It should then set one partner's tempGameMatrix to each of 1 through 6 in turn and confirm the pattern no longer counts, with verticalcount or horizontalcount staying at 1. A value of 7 should still let the pattern through, and mainGameMatrix 98 on a single partner should block it. Running those cases against both versions and getting identical answers is the real check.

The method ends up much shorter, and the question of which cells may join a line now has one answer in one place. The parts that genuinely differ between tests, their bounds, stay visible in each test instead of being buried among near-identical comparisons.

@@ -60,6 +60,22 @@
 		}
 		isCrased=false;
 	} 
+
+	/**
+	 * True when a partner cell is free to join a line: not 98 in mainGameMatrix and none of 1 to 6
+	 * in tempGameMatrix. The six pattern tests in cheakChain1 apply this to every partner cell and
+	 * keep their own bounds, 99 and colour checks around it.
+	 */
+	private boolean isPartnerFree(int r, int c)
+	{
+		return AnimatedView.mainGameMatrix[r][c]!=98 &&
+				AnimatedView.tempGameMatrix[r][c]!=1 &&
+				AnimatedView.tempGameMatrix[r][c]!=2 &&
+				AnimatedView.tempGameMatrix[r][c]!=3 &&
+				AnimatedView.tempGameMatrix[r][c]!=4 &&
+				AnimatedView.tempGameMatrix[r][c]!=5 &&
+				AnimatedView.tempGameMatrix[r][c]!=6;
+	}
 
 	/**
 	 * Set when a check ends with at least one matching pattern; cheakChain1 clears it only when it
@@ -105,23 +121,8 @@
 						// 10 equal to color; for example, 23 matches color 3. This test checks the
 						// two cells above, and vertical tests stop at AnimatedView.lowerRow.
 						if(((tA-2)>=AnimatedView.lowerRow && tA < row)&& AnimatedView.virtualmatrix[tA-1][tB]!=99 &&
-								AnimatedView.mainGameMatrix[tA-1][tB]!=98 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA-1][tB]!=2 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=3 && 
-								AnimatedView.tempGameMatrix[tA-1][tB]!=4 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=5 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=6 &&
-
-								AnimatedView.mainGameMatrix[tA-2][tB]!=98 &&
-								AnimatedView.tempGameMatrix[tA-2][tB]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA-2][tB]!=2 &&
-								AnimatedView.tempGameMatrix[tA-2][tB]!=3 && 
-								AnimatedView.tempGameMatrix[tA-2][tB]!=4 && 
-								AnimatedView.tempGameMatrix[tA-2][tB]!=5 &&
-								AnimatedView.tempGameMatrix[tA-2][tB]!=6 &&
+								isPartnerFree(tA-1, tB) &&
+								isPartnerFree(tA-2, tB) &&
 
 								AnimatedView.virtualmatrix[tA-2][tB]!=99 && 
 
@@ -136,23 +137,8 @@
 						} 
 
 						if((tA >= AnimatedView.lowerRow && (tA+2)<row)&& AnimatedView.virtualmatrix[tA+1][tB]!=99 &&
-								AnimatedView.mainGameMatrix[tA+1][tB]!=98 &&
-								AnimatedView.tempGameMatrix[tA+1][tB]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA+1][tB]!=2 &&
-								AnimatedView.tempGameMatrix[tA+1][tB]!=3 &&
-								AnimatedView.tempGameMatrix[tA+1][tB]!=4 &&
-								AnimatedView.tempGameMatrix[tA+1][tB]!=5 &&
-								AnimatedView.tempGameMatrix[tA+1][tB]!=6 &&
-
-								AnimatedView.mainGameMatrix[tA+2][tB]!=98 && 
-								AnimatedView.tempGameMatrix[tA+2][tB]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA+2][tB]!=2 &&
-								AnimatedView.tempGameMatrix[tA+2][tB]!=3 && 
-								AnimatedView.tempGameMatrix[tA+2][tB]!=4 &&
-								AnimatedView.tempGameMatrix[tA+2][tB]!=5 &&
-								AnimatedView.tempGameMatrix[tA+2][tB]!=6 && 
+								isPartnerFree(tA+1, tB) &&
+								isPartnerFree(tA+2, tB) &&
 
 								AnimatedView.virtualmatrix[tA+2][tB]!=99 &&
 								(AnimatedView.virtualmatrix[tA+1][tB]%10)==color && (AnimatedView.virtualmatrix[tA+2][tB]%10)==color)
@@ -167,23 +153,8 @@
 						// The middle patterns, one cell on each side, catch a start cell that sits
 						// between two matches, which the two-in-a-row tests miss.
 						if(((tA-1)>=AnimatedView.lowerRow && (tA+1)<=row-1)&& AnimatedView.virtualmatrix[tA-1][tB]!=99 &&
-								AnimatedView.mainGameMatrix[tA-1][tB]!=98 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA-1][tB]!=2 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=3 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=4 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=5 &&
-								AnimatedView.tempGameMatrix[tA-1][tB]!=6 && 
-
-								AnimatedView.mainGameMatrix[tA+1][tB]!=98 &&
-								AnimatedView.tempGameMatrix[tA+1][tB]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA+1][tB]!=2 &&
-								AnimatedView.tempGameMatrix[tA+1][tB]!=3 && 
-								AnimatedView.tempGameMatrix[tA+1][tB]!=4 && 
-								AnimatedView.tempGameMatrix[tA+1][tB]!=5 && 
-								AnimatedView.tempGameMatrix[tA+1][tB]!=6 &&
+								isPartnerFree(tA-1, tB) &&
+								isPartnerFree(tA+1, tB) &&
 
 								AnimatedView.virtualmatrix[tA][tB]!=99 && AnimatedView.virtualmatrix[tA+1][tB]!=99 &&
 
@@ -198,23 +169,8 @@
 
 						if(((tB-1)>=0 && (tB+1)<=col-1)&& AnimatedView.virtualmatrix[tA][tB-1]!=99 &&
 								AnimatedView.virtualmatrix[tA][tB]!=99 && AnimatedView.virtualmatrix[tA][tB+1]!=99 &&
-								AnimatedView.mainGameMatrix[tA][tB-1]!=98 &&
-								AnimatedView.tempGameMatrix[tA][tB-1]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA][tB-1]!=2 &&
-								AnimatedView.tempGameMatrix[tA][tB-1]!=3 && 
-								AnimatedView.tempGameMatrix[tA][tB-1]!=4 &&
-								AnimatedView.tempGameMatrix[tA][tB-1]!=5 &&
-								AnimatedView.tempGameMatrix[tA][tB-1]!=6 &&
-
-								AnimatedView.mainGameMatrix[tA][tB+1]!=98 && 
-								AnimatedView.tempGameMatrix[tA][tB+1]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA][tB+1]!=2 &&
-								AnimatedView.tempGameMatrix[tA][tB+1]!=3 && 
-								AnimatedView.tempGameMatrix[tA][tB+1]!=4 &&
-								AnimatedView.tempGameMatrix[tA][tB+1]!=5 &&
-								AnimatedView.tempGameMatrix[tA][tB+1]!=6 &&
+								isPartnerFree(tA, tB-1) &&
+								isPartnerFree(tA, tB+1) &&
 
 								(AnimatedView.virtualmatrix[tA][tB-1]%10)==color && (AnimatedView.virtualmatrix[tA][tB+1]%10)==color)
 						{
@@ -227,23 +183,8 @@
 
 						if(((tB-2)>=0 && (tB+1)<=col)&& AnimatedView.virtualmatrix[tA][tB-1]!=99 &&
 								AnimatedView.virtualmatrix[tA][tB-2]!=99 &&
-								AnimatedView.mainGameMatrix[tA][tB-1]!=98 &&
-								AnimatedView.tempGameMatrix[tA][tB-1]!=1 &&
-
-								AnimatedView.tempGameMatrix[tA][tB-1]!=2 &&
-								AnimatedView.tempGameMatrix[tA][tB-1]!=3 && 
-								AnimatedView.tempGameMatrix[tA][tB-1]!=4 && 
-								AnimatedView.tempGameMatrix[tA][tB-1]!=5 && 
-								AnimatedView.tempGameMatrix[tA][tB-1]!=6 && 
-
-								AnimatedView.mainGameMatrix[tA][tB-2]!=98 && 
-								AnimatedView.tempGameMatrix[tA][tB-2]!=1 && 
-
-								AnimatedView.tempGameMatrix[tA][tB-2]!=2 &&
-								AnimatedView.tempGameMatrix[tA][tB-2]!=3 &&
-								AnimatedView.tempGameMatrix[tA][tB-2]!=4 &&
-								AnimatedView.tempGameMatrix[tA][tB-2]!=5 &&
-								AnimatedView.tempGameMatrix[tA][tB-2]!=6 && 
+								isPartnerFree(tA, tB-1) &&
+								isPartnerFree(tA, tB-2) &&
 
 								(AnimatedView.virtualmatrix[tA][tB-1]%10)==color && (AnimatedView.virtualmatrix[tA][tB-2]%10)==color)
 						{
@@ -256,23 +197,8 @@
 
 						if(tB >=0 && (tB+2)<col && AnimatedView.virtualmatrix[tA][tB+1]!=99 &&
 								AnimatedView.virtualmatrix[tA][tB+2]!=99 &&
-								AnimatedView.mainGameMatrix[tA][tB+1]!=98 &&
-								AnimatedView.tempGameMatrix[tA][tB+1]!=1 && 
-
-								AnimatedView.tempGameMatrix[tA][tB+1]!=2 &&
-								AnimatedView.tempGameMatrix[tA][tB+1]!=3 && 
-								AnimatedView.tempGameMatrix[tA][tB+1]!=4 &&
-								AnimatedView.tempGameMatrix[tA][tB+1]!=5 &&
-								AnimatedView.tempGameMatrix[tA][tB+1]!=6 && 
-
-								AnimatedView.mainGameMatrix[tA][tB+2]!=98 &&
-								AnimatedView.tempGameMatrix[tA][tB+2]!=1 && 
-
-								AnimatedView.tempGameMatrix[tA][tB+2]!=2 &&
-								AnimatedView.tempGameMatrix[tA][tB+2]!=3 && 
-								AnimatedView.tempGameMatrix[tA][tB+2]!=4 && 
-								AnimatedView.tempGameMatrix[tA][tB+2]!=5 &&
-								AnimatedView.tempGameMatrix[tA][tB+2]!=6 && 
+								isPartnerFree(tA, tB+1) &&
+								isPartnerFree(tA, tB+2) &&
 
 								(AnimatedView.virtualmatrix[tA][tB+1]%10)==color && (AnimatedView.virtualmatrix[tA][tB+2]%10)==color)
 						{
